The community redesign promotion is recorded as shown while its view is still being set up, before the sheet is on screen. If the user leaves the screen at that moment, the promotion counts as seen although nobody saw it. The sheet also never asks to open at its full height, so on a short or landscape screen the action button can start below the visible part.

The promotion should open fully expanded, without resting half open when dragged, and should count as shown only once it is in front of the user. The stored preference must stay the same.

Today `onViewCreated` does three things: it looks up `actionButton`, stores `true` under `profile.community_redesign_promotion_shown`, and makes the button visible with a tap that dismisses the sheet. The flag is meant to say that the promotion has been shown. But `onViewCreated` runs before `onStart`, and `onStart` is where a `DialogFragment` calls `show()` on its dialog. So the flag describes something that has not happened yet.

The gap matters when the fragment gets a view but never reaches the foreground, for example because the user leaves or another activity covers the host during startup. With the present lines the preference is `true` in that case. `HomeActivity` creates this fragment, and it probably reads the same key to decide whether to do so. The promotion would then be lost for that user.

The second half of the problem is how much of the sheet is visible when it does appear. Nothing in this fragment asks for the expanded state, and a Material bottom sheet starts collapsed by default, at its automatic peek height. That height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. On a 1080 by 2400 pixel portrait screen this gives about 1793 pixels, which is probably enough for the whole promotion. In landscape the same sum is 1080 minus 1350, which is negative, so only the 64dp minimum remains, plus any bottom inset. The theme or the dialog class could override this, which still has to be checked, but asking for the expanded state is harmless if they do.

I will set the sheet state in `onStart`, directly after `super.onStart()`. At that point the dialog exists and has been shown, but the sheet has not been laid out for the first time. The behavior therefore takes `STATE_EXPANDED` as its starting state instead of animating up from the collapsed one. A state restored after rotation is also overridden there, so the sheet comes back expanded. I also set `skipCollapsed`, so a sheet that is dragged down either closes or returns to full height and does not rest at the peek height with the button hidden.

I reach the behavior through a safe cast of `dialog` to `BottomSheetDialog`. The dialog is probably a subclass of it, since this is a `BottomSheetDialogFragment`. If it ever is not, the sheet keeps its default height and nothing crashes, which is acceptable for a promotion. The cast also leaves the dialog creation code as it is.

The flag moves to `onResume`, because that is the first callback in which the fragment is in the foreground. Listening for the sheet to reach `STATE_EXPANDED` looks more exact, but a state that is set before the first layout does not trigger the state callback, so the flag might never be stored. Storing it in the button's click handler would be wrong too, because a user who swipes the sheet away would get it again. A minimum viewing time would need an arbitrary threshold and could annoy people who close the sheet quickly on purpose.

`onResume` runs again each time the user returns to the app with the sheet still open, whereas the present write happens once per view. A private boolean keeps it to one write per fragment instance. After rotation a new instance writes `true` once more, which changes nothing in the stored value. The key, the value and the call to `ActivitySyncCallbacks.setPreferenceBoolean` stay exactly as they are. The comment on the click listener says that the flag is stored above it, so it has to point to `onResume` instead, and the description at the top of the file needs the same correction.

One consequence needs a look in the host. If the fragment is saved before it ever resumes, it is restored later while the flag is still unset. A host that checks only the preference could then add a second sheet on top of the restored one. That is a narrow window, and a lookup of the existing fragment on the host side would close it if it is not already there.

A test should move the fragment to the started state and check that the preference is still unset, then resume it and check that it is `true`. A second test should pause and resume the same instance and expect a single write. In landscape, the behavior should report `STATE_EXPANDED` after start, and a tap on the action button should still dismiss the sheet with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional bottom sheet and records that it was displayed. Dependencies are injected in
  * onCreateView before the layout is inflated with the passed inflater. onViewCreated then looks up
- * the action button, stores a true flag under a preference key, and makes the button visible with
- * a tap that dismisses the sheet.
+ * the action button and makes it visible with a tap that dismisses the sheet. onStart opens the
+ * sheet at its full height, and the first onResume stores a true flag under a preference key, so
+ * the promotion only counts as shown once the sheet is in front of the user.
  */
 package velrato.android.ui.activity.presentation.widget.bottomsheet
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import velrato.android.activity_core.domain.sync.activity.ActivitySyncCallbacks
 import velrato.android.common.VelratoAppBase
@@ -37,6 +40,12 @@
      */
     lateinit var actionButton: BrandAwareRaisedButton
 
+    /**
+     * True once this instance has stored the shown flag, so returning to the app with the sheet
+     * still open does not store it again.
+     */
+    private var isShownRecorded = false
+
     override fun onCreateDialog(
         savedInstanceState: Bundle?
     ): Dialog = CustomBottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -60,16 +69,36 @@
         // Looked up on every view creation, so the property refers to the button of the current
         // view.
         actionButton = view.findViewById(R.id.action_button)
-        // Remember that the promotion has been shown.
-        ActivitySyncCallbacks.setPreferenceBoolean(
-            companion = VelratoAppBase,
-            key = "profile.community_redesign_promotion_shown",
-            value = true
-        )
-
         actionButton.setVisible()
-        // The shown flag is already stored above, so it stays set whether the user taps here or
-        // closes the sheet another way.
+        // The shown flag is stored in onResume, before a tap can arrive, so it stays set whether
+        // the user taps here or closes the sheet another way.
         actionButton.setOnClickListener { dismiss() }
     }
+
+    override fun onStart() {
+        // The superclass shows the dialog here. The sheet has not been laid out yet at that point,
+        // so it opens in the state set below instead of animating up from the collapsed one.
+        super.onStart()
+
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Without this the sheet could be dragged to its peek height, which may hide the
+            // action button.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Remember that the promotion has been shown, now that the sheet is in the foreground.
+        if (!isShownRecorded) {
+            ActivitySyncCallbacks.setPreferenceBoolean(
+                companion = VelratoAppBase,
+                key = "profile.community_redesign_promotion_shown",
+                value = true
+            )
+            isShownRecorded = true
+        }
+    }
 }
